Transaction lists call getIcon on every row each time they are drawn or rebound. Today each call reads the merchant category through its accessor twice and runs the PFMHelper category lookup again, even though the category on a given transaction almost never changes. For managed objects each accessor read goes to storage, so scrolling a long list repeats the same work many times over. getIcon should do that work once per distinct category on an object and otherwise return at once. It must return exactly what it returns today, and the stored schema must stay the same.

getIcon is the only getter in this class with logic of its own. It calls getCc_merchant_category once for the null check and again as the argument to PFMHelper.detailsFromString. If that lookup gives a non-null PFMDetails, it returns its title; otherwise it returns realmGet$icon. Every other getter is a single accessor read, except getTransaction_type_enum, which reads its plain field directly. So getIcon costs two accessor reads plus a string lookup on every call with a non-null category, and the lookup is given only the category value. For a plain instance the reads are field loads. For a managed proxy that overrides realmGet$cc_merchant_category, each read probably goes through to native storage and builds a fresh String.

The cause is that nothing remembers the result of the lookup. I want to keep the category that was last looked up next to the PFMDetails that came back, null included, and ask PFMHelper again only when the current category differs. Keying on the value, and not clearing a cache from setCc_merchant_category, matters here. A proxy, or Realm itself, can write the category through realmSet$cc_merchant_category without going through the public setter. A check keyed on the value catches every change, however it was written.

The code itself suggests another option: resolve the icon eagerly in setCc_merchant_category and store it with setIcon. That would overwrite the stored icon and break the documented fallback, where the stored icon is used whenever the category yields no details. It would also miss proxy writes. Another option is a new realmGet$/realmSet$ pair for the resolved title. That would add a column to the schema, which saved data depends on. So the two new fields are Java transient fields with no accessor pair. Realm leaves transient fields out of its schema, and on a proxy instance they are still ordinary instance fields, so the memo works for managed objects too.

I cache the PFMDetails and not its title, so a non-null details object whose getTitle returns null still returns null, as it does today. If I cached only the title, that case would fall through to the stored icon. getTitle is still called on each hit, so anything it computes stays as fresh as now. In getIcon I assign the details before the category. If detailsFromString throws, the category is not recorded and the next call retries, just as every call does today. The category is now read once into a local and used for both the null check and the comparison.

A worked example: an object with a category for which PFMHelper returns details, rendered 20 times. Today that is 40 category reads and 20 lookups. With the memo it is 20 reads and one lookup, and every call returns the same title. Now take a category with no details. Today every call does the lookup and then returns the stored icon. With the memo the first call stores null details and each later call returns realmGet$icon directly. If the category is set to null, getIcon skips the memo and returns the stored icon, as before. Setting the old category again reuses the memo. Setting a new one triggers a fresh lookup. An empty string is non-null and unequal to the initial null key, so it is looked up once like any other value.

One assumption needs checking: that detailsFromString gives the same answer for the same string during an object's life. It is probably a fixed mapping from category codes to details. If PFMHelper can reload its table at runtime, an existing object would keep its old details until its category changes. Thread safety is not a new concern, since Realm objects are confined to one thread and the two fields are written only from getIcon.

Some comments become false with this change and need updating. The class header says getIcon asks PFMHelper each time, and it also says the enum field is the only plain field outside the accessor pairs. The transaction_type_enum comment says every other field has an accessor pair. getIcon's own doc needs to describe the memo. Callers see no change: the mapper copies merchant category and other fields through unchanged getters, and nothing outside reads the new private fields.

A test should pin down four things. First, getIcon returns the same values as before for a null category, a category with details, and a category without details. Second, changing the category between calls gives the new result. Third, a stored icon set through setIcon still appears when there are no details. Fourth, with a counting stub for the lookup, repeated calls on an unchanged category call detailsFromString only once.

@@ -3,9 +3,10 @@
  * transaction_type_enum is read and written only through its realmGet$/realmSet$ pair, and the
  * public getters and setters forward to that pair, so a Realm proxy subclass that overrides the
  * pair takes over storage without changing the public API. getIcon is the one getter with logic of
- * its own: it first asks PFMHelper about the merchant category and falls back to the stored icon
- * only when that gives nothing. The transaction type enum sits in a plain field outside the
- * accessor pairs, and its getter and setter touch it directly.
+ * its own: it first asks PFMHelper about the merchant category, remembering the answer for the
+ * category it last looked up, and falls back to the stored icon only when that gives nothing. The
+ * transaction type enum and that remembered lookup sit in plain fields outside the accessor pairs,
+ * and the code that uses them touches them directly.
  */
 package com.talvenia.selravio.appdata.entities.transaction;
 
@@ -72,9 +73,9 @@
     private String transaction_id;
     private String transaction_type;
     /**
-     * Has no realmGet$/realmSet$ pair, unlike every other field, so a subclass that overrides the
-     * accessor interface does not intercept it; its getter and setter read and write this field
-     * directly.
+     * Has no realmGet$/realmSet$ pair, unlike every other field except the two transient ones that
+     * getIcon keeps for its lookup, so a subclass that overrides the accessor interface does not
+     * intercept it; its getter and setter read and write this field directly.
      */
     private Transaction.TransactionType transaction_type_enum;
     private String transaction_type_label;
@@ -110,6 +111,14 @@
     private String headerDetails;
     private String displayType;
     private String bonusRewardsAmount;
+    /**
+     * The merchant category that getIcon last passed to PFMHelper.detailsFromString, and the
+     * details it got back, null included. Both are transient, so Realm keeps them out of the
+     * schema, and they have no accessor pair; getIcon compares the current category with
+     * resolvedMerchantCategory and only asks PFMHelper again when the two differ.
+     */
+    private transient String resolvedMerchantCategory;
+    private transient PFMHelper.PFMDetails resolvedMerchantDetails;
 
     /**
      * Runs for plain instances and for Realm's proxy subclass alike; for a plain instance both
@@ -247,13 +256,19 @@
     /**
      * When the merchant category is null, or PFMHelper.detailsFromString returns null for it, this
      * returns the stored icon. Otherwise it returns the title of the PFMDetails found, and
-     * whatever setIcon stored is not seen.
+     * whatever setIcon stored is not seen. The lookup result is kept for the category it was made
+     * for, so repeated calls with an unchanged category read the category once and skip
+     * PFMHelper; a changed category, however it was written, triggers a fresh lookup.
      */
     public String getIcon() {
-        if (getCc_merchant_category() != null) {
-            PFMHelper.PFMDetails details = PFMHelper.detailsFromString(getCc_merchant_category());
-            if (details != null) {
-                return details.getTitle();
+        String merchantCategory = getCc_merchant_category();
+        if (merchantCategory != null) {
+            if (!merchantCategory.equals(resolvedMerchantCategory)) {
+                resolvedMerchantDetails = PFMHelper.detailsFromString(merchantCategory);
+                resolvedMerchantCategory = merchantCategory;
+            }
+            if (resolvedMerchantDetails != null) {
+                return resolvedMerchantDetails.getTitle();
             }
         }
         return realmGet$icon();
